The text pattern used to store the meta dates is written out twice, once on each date column. A change to one copy could silently leave the two columns in different formats. Both columns should take the pattern from one shared place, with the stored format unchanged.

The `data` and `dataRecebimento` fields are both mapped with `DataType.DATE_STRING` and the literal `"yyyy-MM-dd HH:mm:ss"`, typed out separately on each annotation. The comment above `data` explains the consequences: milliseconds are dropped, and string comparison in SQL keeps time order. Only one of the two columns carries that comment. If someone later edits one literal but not the other, ORMLite writes the two columns in different shapes. Range queries that compare them as strings would then stop agreeing, and nothing in the class would warn about it.

The class already names every column through public static final String constants. The natural fix is a constant for the pattern next to them, with both annotations referring to it. A String constant set from a literal is a compile-time constant, so it is legal inside the annotation. I prefer this to a private constant or a helper, because a public constant beside the column names fits the existing style. It also lets query code that formats dates itself, probably in the DAO, reuse the same pattern later instead of repeating it.

The explanation about precision and ordering belongs with the pattern, so it moves onto the constant's javadoc. The field comment then just points to the constant, so neither comment claims something the other place decides. No column name, type, accessor or default changes. The value of the pattern is identical, so rows already saved are still parsed the same way. The flags, ids and `valorMeta` handling that the activities rely on are untouched.

As an example, a `Date` for 2024-03-05 14:07:09.250 is written as "2024-03-05 14:07:09" today. After the change it is written the same way, because the annotation resolves to the same string. A test should save a `Meta` with both dates set, read it back, and check that each date loses only its milliseconds. It should also check that both columns hold text of the same fixed width.

@@ -34,6 +34,13 @@
     public static final String VALORES_META_CADA_PDV_CASO_PORC = "valores_meta_cada_pdv_caso_porc";
 
     /**
+     * Pattern shared by every date column. Dates are stored as text in it, so milliseconds are
+     * dropped. Comparing them in SQL compares strings, which this fixed-width pattern keeps in
+     * time order.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Generated on insert; idMeta is a separate Long that the database never fills.
      */
     @DatabaseField(generatedId = true, columnName = ID)
@@ -56,13 +63,13 @@
     private String pipePdvs;
 
     /**
-     * Both dates are stored as text in this pattern, so milliseconds are dropped. Comparing them
-     * in SQL compares strings, which this fixed-width pattern keeps in time order.
-     */
-    @DatabaseField(columnName = DATA, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+     * Both dates are stored as text in the DATE_FORMAT pattern; see that constant for what this
+     * means for precision and ordering.
+     */
+    @DatabaseField(columnName = DATA, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     private Date data;
 
-    @DatabaseField(columnName = DATA_RECEBIMENTO, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = DATA_RECEBIMENTO, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     private Date dataRecebimento;
 
     /**
